Report grants can be read in several ways but never revoked. No query removes the grant of one user, a set of roles, or all user or role grants of a report, so every revocation has to load the rows one by one. Grants also cannot be checked before they are stored: the only access checks are the authorizedUser and authorizedRoles queries. And a grant is accepted with no report or with no name, although such a row can never be stored or matched. The entity should offer bulk revocation, access checks on grants held in memory, and a way to build grants that refuses these broken ones.

This entity maps one row of ahr_shared_report. Each row grants a report to one name in sharedTo, and the boolean role says whether that name is a user or a role. The named queries cover three kinds of reading. listReport, countReport and the four older list queries find the reports a user may see. listSharedRoles and listSharedUsers say who a report is shared with. authorizedUser and authorizedRoles check one report for one user or a set of roles. Every query reads. None of them removes anything.

That gap falls on whoever has to take access away. To revoke a user or a role today, a caller has to load the report's grants, find the matching ones and remove each entity. The DAO probably does something like this already, since it walks an accessor list. A single delete per case is cheaper, and it keeps the matching rule next to the queries that read with the same rule. I add four bulk deletes. revokeSharedUser removes one user grant of a report. revokeSharedRoles removes the role grants whose names fall in a collection. revokeAllSharedUsers and revokeAllSharedRoles clear one kind of grant from a report.

Each delete filters on r.role, just as listSharedUsers and listSharedRoles do. That matters because the same string can appear once as a user grant and once as a role grant. Revoking the user "finance" must not also drop the role "finance".

The deletes refer to r.report.reportId, as the read queries do. reportId is the identifier of Report, so the path should resolve to the report_id column itself and need no join. That is what a bulk delete needs. It is probably so with the provider in use, but it still has to be checked against the SQL the provider generates.

Bulk deletes skip the persistence context. If a Report is already loaded, its reportAccess list keeps the removed grants until it is refreshed or the context is cleared. I say this in a comment above the queries rather than hide it. The only alternative is to keep removing entity by entity, and that is exactly the cost these queries are meant to avoid.

I also add public constants holding the four query names, and the annotations use them too. Callers then pass the same string to createNamedQuery that the annotation declares, and a typo in either place fails to compile. I leave the existing query names as plain literals. Other code probably looks them up by those strings, and nothing here needs to touch them.

The second gap is checking access for grants that are not stored yet. A Report holds a List<ReportAccess>, and a new report built in memory can already carry grants before anything is flushed. The only way to ask whether a user may open a report is to run authorizedUser or authorizedRoles against the database. Those queries miss grants that are still in memory.

I add three instance methods that answer the same questions as those queries. grantsUser(user) is true only for a user grant whose sharedTo equals the name. grantsAnyRole(roles) is true only for a role grant whose name is in the collection. appliesTo(user, roles) is true when either one is. A static anyAppliesTo walks a collection of grants and tells whether any of them lets the user in. A null collection and null entries count as granting nothing.

Two edge cases in grantsAnyRole need care. If the collection is null, the method returns false. If sharedTo is null, the method returns false before contains is called, so a collection type that refuses null never sees one.

Ownership stays out of these checks. The list queries admit the owner through their separate rpt.owner clause, not through a grant row. The new methods document that the owner check remains the caller's job.

The comparison is exact String.equals, matching the = and in of the queries as Java sees them. If the database compares shared_to without regard to case, the two could differ for names that differ only in case. I note the exact rule in the sharedTo comment and do not try to guess the collation.

These methods sit on an entity whose mapping annotations are on the getters, so names matter. A no-argument method starting with is or get returning a value would be taken as a mapped property and would need a column. That is why each new instance method takes an argument and why the helpers are static. The provider ignores both kinds. For the same reason, the new constants and the private static create helper map to nothing.

The third gap is how grants are built. The public constructor stores whatever it is given. new ReportAccess(report, null, false) gives a grant that no query can ever match. new ReportAccess(null, "alice", false) only fails at flush, on the not-null report_id column, far from where the mistake was made. I add forUser and forRole, which go through one private create method. create throws IllegalArgumentException, with "A grant needs a report" for a null report and "A grant needs a user or role name" for a null or empty name, before the object exists.

I leave the constructor and setters as they are, and I only point the constructor comment at the factories. ReportService builds grants with new ReportAccess(report, username, false), and ReportAccessService builds them through the no-argument constructor and the setters. Both must keep compiling and behaving the same. Equality and hashing are not touched.

Some examples. Take a role grant built with forRole(report, "finance"). Today nothing can be asked of it in memory. With the new methods, grantsUser("finance") is false because the row is a role grant, grantsAnyRole(["finance", "audit"]) is true, and appliesTo("bob", ["finance"]) is true. Take a user grant for "alice". appliesTo("alice", null) is true. appliesTo("bob", ["alice"]) is false, because a role named alice is not the user alice. forUser(report, "") now throws, where the constructor would have accepted the empty name.

Tests should pin down several things. The user/role split must hold in both directions. Null and empty role collections must grant nothing. anyAppliesTo must return false for an empty list and for a list holding only null. Both factories must reject a null report and an empty name, with the two messages. For the deletes, an integration test should store a user grant and a role grant with the same name on one report, plus a grant on a second report. It should then check that each revoke query removes only its own kind on the named report and returns the matching row count.

The header comment changes along with all this. It now lists revocation as a fourth purpose, names the factories and the in-memory checks, and explains why the new methods do not map to columns.

@@ -1,14 +1,18 @@
 /*
  * Maps one row of ahr_shared_report, which grants one report to a single name in sharedTo, with
  * the role flag saying whether that name is a user or a role. The named queries read these rows
- * for three purposes: listing and counting reports visible to a user or their roles, listing who a
- * report is shared with, and checking one report's access for a user or roles. The annotations sit
- * on the getters, so the provider reads and writes the fields through the getters and setters.
+ * for four purposes: listing and counting reports visible to a user or their roles, listing who a
+ * report is shared with, checking one report's access for a user or roles, and revoking grants in
+ * bulk. Grants are best built with forUser and forRole, and grantsUser, grantsAnyRole and appliesTo
+ * answer the same access questions as authorizedUser and authorizedRoles for grants held in memory.
+ * The annotations sit on the getters, so the provider reads and writes the fields through the
+ * getters and setters; the extra methods take arguments or are static, so they map to no column.
  * Equality and hashing use report, sharedTo and role but never id.
  */
 package com.selnoto.bpms.adhocreport.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,32 +45,79 @@
 		@NamedQuery(name = "listSharedUsers", query = "select r.sharedTo FROM ReportAccess as r where r.role = false and r.report.reportId = :reportId"),
 		@NamedQuery(name = "authorizedUser", query = "FROM ReportAccess as r where r.role = false and r.report.reportId = :reportId and r.sharedTo = :user"),
 		@NamedQuery(name = "authorizedRoles", query = "FROM ReportAccess as r where r.role = true and r.report.reportId = :reportId and r.sharedTo in :roles"),
+		// The revoke queries are bulk deletes: they skip the persistence context, so a Report
+		// already loaded keeps the removed rows in its reportAccess list until it is refreshed.
+		// Each one touches only the grants of the given report and only the kind the role flag names.
+		@NamedQuery(name = ReportAccess.REVOKE_USER, query = "delete from ReportAccess as r where r.role = false and r.report.reportId = :reportId and r.sharedTo = :user"),
+		@NamedQuery(name = ReportAccess.REVOKE_ROLES, query = "delete from ReportAccess as r where r.role = true and r.report.reportId = :reportId and r.sharedTo in :roles"),
+		@NamedQuery(name = ReportAccess.REVOKE_ALL_USERS, query = "delete from ReportAccess as r where r.role = false and r.report.reportId = :reportId"),
+		@NamedQuery(name = ReportAccess.REVOKE_ALL_ROLES, query = "delete from ReportAccess as r where r.role = true and r.report.reportId = :reportId"),
 		@NamedQuery(name = "listReport", query = "select distinct rpt FROM ReportAccess as r right outer join r.report as rpt where ((r.sharedTo in :userRoles and r.role = true) or (r.sharedTo = :owner and r.role = false) or rpt.owner = :owner) and rpt.executable = :executable order by rpt.modifiedOn desc"),  
 		@NamedQuery(name = "countReport", query = "select count(distinct rpt.reportId) FROM ReportAccess as r right outer join r.report as rpt where ((r.sharedTo in :userRoles and r.role = true) or (r.sharedTo = :owner and r.role = false) or rpt.owner = :owner) and rpt.executable = :executable") })
 @Table(name = "ahr_shared_report")
 public class ReportAccess implements Serializable {
 
 	private static final long serialVersionUID = -5038083491489861215L;
+
+	// Names of the bulk revoke queries, for callers passing them to createNamedQuery. Each takes
+	// :reportId; revokeSharedUser also takes :user and revokeSharedRoles takes :roles.
+	public static final String REVOKE_USER = "revokeSharedUser";
+	public static final String REVOKE_ROLES = "revokeSharedRoles";
+	public static final String REVOKE_ALL_USERS = "revokeAllSharedUsers";
+	public static final String REVOKE_ALL_ROLES = "revokeAllSharedRoles";
 
 	// Surrogate key assigned by the provider on persist; it stays 0 until then because it is a
 	// primitive long.
 	private long id;
 	private Report report;
 	// Holds either a user name or a role name. Only the role flag tells them apart, so the same
-	// string may appear once as a user grant and once as a role grant.
+	// string may appear once as a user grant and once as a role grant. The in-memory checks
+	// compare it with String.equals, exactly as given.
 	private String sharedTo;
 	// True when sharedTo names a role and false when it names a user; listSharedRoles and
-	// listSharedUsers split rows on this flag.
+	// listSharedUsers split rows on this flag, and so do the revoke queries, grantsUser and
+	// grantsAnyRole.
 	private boolean role;
 
 	public ReportAccess() {
 	}
 
-	// Builds a grant with no id yet; the id is filled in when the entity is persisted.
+	// Builds a grant with no id yet; the id is filled in when the entity is persisted. It checks
+	// nothing, so forUser and forRole are the safer way to build a new grant.
 	public ReportAccess(Report report, String sharedTo, boolean role) {
 		this.report = report;
 		this.sharedTo = sharedTo;
 		this.role = role;
+	}
+
+	/**
+	 * Builds a grant of the report to a single user, the kind of row that authorizedUser and
+	 * listSharedUsers read.
+	 *
+	 * @throws IllegalArgumentException if the report is null or the user name is null or empty
+	 */
+	public static ReportAccess forUser(Report report, String user) {
+		return create(report, user, false);
+	}
+
+	/**
+	 * Builds a grant of the report to a role, the kind of row that authorizedRoles and
+	 * listSharedRoles read.
+	 *
+	 * @throws IllegalArgumentException if the report is null or the role name is null or empty
+	 */
+	public static ReportAccess forRole(Report report, String role) {
+		return create(report, role, true);
+	}
+
+	// A grant with no report cannot be stored, and a grant with no name is never matched by any
+	// of the queries, so both are refused before the grant exists.
+	private static ReportAccess create(Report report, String sharedTo, boolean role) {
+		if (report == null)
+			throw new IllegalArgumentException("A grant needs a report");
+		if (sharedTo == null || sharedTo.length() == 0)
+			throw new IllegalArgumentException("A grant needs a user or role name");
+		return new ReportAccess(report, sharedTo, role);
 	}
 
 	@Id
@@ -108,6 +159,48 @@
 
 	public void setRole(boolean isRole) {
 		this.role = isRole;
+	}
+
+	/**
+	 * Tells whether this grant names the given user, matching the rows that authorizedUser finds:
+	 * a user grant whose sharedTo equals the name exactly. A role grant never matches, even when
+	 * the role carries the same name.
+	 */
+	public boolean grantsUser(String user) {
+		return !role && sharedTo != null && sharedTo.equals(user);
+	}
+
+	/**
+	 * Tells whether this grant names one of the given roles, matching the rows that
+	 * authorizedRoles finds. A null or empty collection matches nothing, and a user grant never
+	 * matches.
+	 */
+	public boolean grantsAnyRole(Collection<String> roles) {
+		return role && sharedTo != null && roles != null && roles.contains(sharedTo);
+	}
+
+	/**
+	 * Tells whether this grant lets the user in, either directly or through one of the roles.
+	 * Ownership of the report is not a grant, so callers still check the owner themselves, as the
+	 * list queries do with their owner clause.
+	 */
+	public boolean appliesTo(String user, Collection<String> roles) {
+		return grantsUser(user) || grantsAnyRole(roles);
+	}
+
+	/**
+	 * Tells whether any of the grants lets the user in. This answers for grants held in memory,
+	 * such as those of a report not yet stored, what authorizedUser and authorizedRoles answer for
+	 * stored rows. A null collection and null entries grant nothing.
+	 */
+	public static boolean anyAppliesTo(Collection<ReportAccess> grants, String user, Collection<String> roles) {
+		if (grants == null)
+			return false;
+		for (ReportAccess grant : grants) {
+			if (grant != null && grant.appliesTo(user, roles))
+				return true;
+		}
+		return false;
 	}
 
 
